When the phone verification screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. It looks up the mobile number again, which leads to another SMS code being requested, although the user may be typing the one that just arrived.

Once a code has been sent, a recreated screen should still show the number if it was known, send no new code by itself, and continue the resend countdown from the time really left. If that time has passed, resending should simply be available. First opening stays as it is.

The weakness lies in how the screen starts. onCreate receives savedInstanceState, but after binding the views and turning on event delivery it just calls init(), and nothing of its own is read from the bundle. initData then shows the loading dialog and asks for the supplier's bank auth info, and its comment says that a successful reply goes on to request the first SMS code automatically. A recreated activity takes that same path, so it behaves exactly like a first opening.

The cost falls on the user. Someone who has received a code and turns the phone gets a loading dialog and, once the number comes back, a second message. If the server honours only the latest code, which is probable but has to be checked there, the code being typed stops working. The countdown on btnSms is lost as well, because countdownSeconds and countdownRunnable live only in the old instance.

What has to survive is small: the number, so the text can be rebuilt, and the moment when resending becomes possible. Whatever is typed into editSms should come back by itself, since the platform saves the text of an EditText that has an id, as long as the base class passes the state through as usual. So I add two values to the instance state and leave the input alone.

I considered saving the remaining seconds from countdownSeconds directly. That is simpler to write but wrong whenever time passes between saving and restoring, as it does when the process is reclaimed and the user returns minutes later: the countdown would resume where it stopped. Saving a moment on the SystemClock.elapsedRealtime() scale avoids this. That clock keeps running during sleep, ignores changes to the wall clock, and holds across a process restart. It resets on reboot, but ordinary instance state does not outlive a reboot either.

Declaring the configuration changes in the manifest would be another route, but it covers only the listed changes and does nothing for a reclaimed process. Keeping the state in the activity handles both with one mechanism. Whether the manifest already locks the orientation still has to be checked; if it does, the reclaimed process alone justifies the work.

The countdown itself now sits inside the success branch of the code reply, where the Runnable is built on the spot. Restoring needs the same ticking without a reply, so I move it into a startCountdown method that both paths use. The branch only records resendReadyAt as now plus 60 seconds and calls that method, and the toast "验证码发送成功" stays in the branch, so a restored screen does not announce a sending that has not happened.

The tick needs care at the end. Today it prints countdownSeconds[0], decrements it, and re-enables the button only when the result equals 0. Started from 0, as an expired countdown would be, it would print "0秒后重发", go to -1 and never meet that test, leaving the button disabled for good. I therefore take the value before the decrement and keep ticking only while it is greater than 1; anything else enables the button and shows "重新发送". For a normal run nothing visible changes: when the value is 1, today's tick sets "1秒后重发" and overwrites it within the same run.

An example with times in milliseconds on that clock: a code is accepted at 100000, so resendReadyAt is 160000, and the screen is rotated at 120300. With the present lines the new instance asks for the number and then probably for another code, and when that reply succeeds the button starts at 60 again. With the new lines 39700 milliseconds are left, which rounds up to 40, so the button reads "40秒后重发", the same figure an undisturbed countdown shows at that point, and no request goes out.

If the user instead returns at 400000, the difference is -240000 and the counter becomes -240. The first tick goes straight to the else branch and the button offers "重新发送". Rounding up also matters for a fresh code: the millisecond or so between recording the moment and reading the clock gives 59999, which still becomes 60.

Order matters in onCreate. The saved values have to be read before init(), because initData uses resendReadyAt to decide whether to ask for anything. The number and the countdown are put back after init(), since the view setup it runs probably resets the button and the text. initData still has to obtain bankServer before it returns early; otherwise the first tap on resend or next after a rotation would fail on a null server.

Nothing is stored while resendReadyAt is 0. If the screen is recreated before any code has been confirmed, or after a failed lookup with no code sent, it runs the full start as it does today, which is right because the user has nothing to type yet. A code can perhaps also be requested when the lookup failed, so mobile may be null in a restored state; I rebuild the text only when the number is there, so that it never ends in the word null. It also remains to be checked that every kind of code request is answered in this branch; one that is not records nothing and keeps today's behaviour.

A test should recreate the activity 20 seconds after a successful code reply and pin down that no request for the number or a code is made, that the number is shown, and that the button is disabled at about 40. A second should restore after more than 60 seconds and expect an enabled button reading "重新发送", whose tap sends a request. A third should recreate before any code reply and expect the lookup to run again. A plain first opening should still count from 60 and free the button 59 seconds later.

@@ -5,10 +5,12 @@
  * it, and which screen follows. Types 2 and 4 verify on the server first; other types move on
  * locally. One shared MyCallBack dispatches every reply by request path, starting the 60-second
  * resend countdown or navigating. An AUTH_COMPLETE event closes the screen.
+ * A screen recreated after a code was sent skips both requests and resumes that countdown.
  */
 package veldelio.yaxin.com.shopbank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +60,18 @@
     private Runnable countdownRunnable;
     private BankServer bankServer;
     /**
-     * A single-element counter that the tick reads and decrements. It is reset to 60 on every
-     * successful code send.
+     * A single-element counter that the tick reads and decrements. It is set from resendReadyAt
+     * whenever a countdown starts.
      */
     private int[] countdownSeconds;
     /**
-     * Filled from the supplier info reply; in this class it is used only to show the number.
+     * The SystemClock.elapsedRealtime() moment 60 seconds after the last successful code send, or
+     * 0 when no code has been sent. It is kept in the instance state.
+     */
+    private long resendReadyAt;
+    /**
+     * Filled from the supplier info reply or the instance state; in this class it is used only to
+     * show the number.
      */
     private String mobile;
     /**
@@ -101,7 +109,28 @@
         setContentView(R.layout.activity_auth_phone);
         ButterKnife.bind(this);
         setShouldReceiveEvent(true);
+        if (savedInstanceState != null) {
+            // Read before init(), because initData checks resendReadyAt.
+            mobile = savedInstanceState.getString("mobile");
+            resendReadyAt = savedInstanceState.getLong("resendReadyAt");
+        }
         init();
+        if (resendReadyAt > 0) {
+            if (mobile != null) {
+                textPhone.setText("我们已经发送了验证码到你的手机：\n" + mobile);
+            }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a code has been sent nothing is stored, and a recreated screen starts over.
+        if (resendReadyAt > 0) {
+            outState.putString("mobile", mobile);
+            outState.putLong("resendReadyAt", resendReadyAt);
+        }
     }
 
     @Override
@@ -129,10 +158,14 @@
 
     @Override
     protected void initData() {
+        bankServer = RequestEngine.getInstance().getServer(BankServer.class);
+        if (resendReadyAt > 0) {
+            // Restored after a code was sent, so neither the number nor a code is requested.
+            return;
+        }
         // The dialog is cancelled in MyCallBack on both success and error. A successful reply goes
         // on to request the first SMS code automatically.
         showLoadingDialog();
-        bankServer = RequestEngine.getInstance().getServer(BankServer.class);
         bankServer.getSupplierBankAuthInfo(login, myCallBack);
     }
 
@@ -207,6 +240,33 @@
             btnSms.removeCallbacks(countdownRunnable);
         }
         getSms();
+    }
+
+    /**
+     * Counts down to resendReadyAt on btnSms, for a code just sent or for a restored screen. A
+     * full run shows "60秒后重发" first and re-enables the button 59 seconds later.
+     */
+    private void startCountdown() {
+        btnSms.setEnabled(false);
+        btnSms.setSelected(false);
+        // Rounded up, so a code sent just now starts at 60. A passed moment gives 0 or less.
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        countdownSeconds = new int[]{(int) Math.ceil(millisLeft / 1000.0)};
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int secondsLeft = countdownSeconds[0]--;
+                if (secondsLeft > 1) {
+                    btnSms.setText(secondsLeft + "秒后重发");
+                    btnSms.postDelayed(countdownRunnable, 1000);
+                } else {
+                    btnSms.setEnabled(true);
+                    btnSms.setSelected(false);
+                    btnSms.setText("重新发送");
+                }
+            }
+        };
+        btnSms.postDelayed(countdownRunnable, 0);
     }
 
     private void getSms() {
@@ -285,28 +345,8 @@
                         if (bean.success) {
                             // The button is disabled for the countdown so it cannot request
                             // another code until the countdown ends.
-                            btnSms.setEnabled(false);
-                            btnSms.setSelected(false);
-                            // Trace: the first tick runs at once, shows "60秒后重发" and leaves 59.
-                            // Ticks repeat a second apart. The tick showing "1秒后重发" leaves 0,
-                            // re-enables the button and shows "重新发送", after 60 ticks in all.
-                            countdownSeconds = new int[]{60};
-                            countdownRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Post-decrement: the text shows the value before it drops,
-                                    // and the zero check sees the value after.
-                                    btnSms.setText(countdownSeconds[0]-- + "秒后重发");
-                                    if (countdownSeconds[0] == 0) {
-                                        btnSms.setEnabled(true);
-                                        btnSms.setSelected(false);
-                                        btnSms.setText("重新发送");
-                                    } else {
-                                        btnSms.postDelayed(countdownRunnable, 1000);
-                                    }
-                                }
-                            };
-                            btnSms.postDelayed(countdownRunnable, 0);
+                            resendReadyAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                            startCountdown();
                             ToastUtils.showToast("验证码发送成功");
                         } else {
                             ToastUtils.showToast(bean.error.message);
